In the sign type list, the time beside a checked entry is not the time it was checked. It is whatever the clock says when the row is next bound, so scrolling away and back, or any refresh, moves it forward, which is misleading on a sign-in screen.

Each checked entry should show the time the list first learned it was checked, and keep it through scrolling, refreshes and a reset of the same entries. This should hold for entries off screen too. Unchecking an entry, or dropping it from the list, should forget its time, so a later check gets a fresh one. Existing callers must keep working unchanged.

The time text of a checked row comes straight from `TimeUtils.getCurrentTime2()` inside the bind code, and the result goes into `tv_sign_time` and nowhere else. The comment at the top of the class says as much: the time refreshes whenever the row is redrawn or rebound. Nothing in the adapter remembers when an entry became checked, so the text answers "what time is it now", while a user looking at a ticked sign entry will read it as "when did I tick this". Binding is driven by the list view, not by the user, so the value moves for reasons that have nothing to do with the entry.

Take an entry ticked at 09:00, and suppose for the example that the time text has that form. The first bind shows 09:00. The user scrolls it away at 09:07 and back again, and the present code shows 09:07, although nobody touched the entry. With the new code, the time is read once when the adapter is notified at 09:00, stored against the entry, and the bind at 09:07 takes the stored text and shows 09:00 again.

The natural home for the time would be the `SignType` entry itself. I do not want to go there: it is a bean shared with the rest of the program, it may well be filled from or sent to a server, and a display time does not obviously belong in it. The adapter already owns the decision to show a time, so it can own the remembered value too. A map from entry to time text, held in `mCheckTimes`, keeps the whole matter inside this class and leaves the constructor and `setData` signatures alone. `NewSignActivity` builds the adapter with `new SignTypeAdapter(this, types)`, and that call compiles and works as before.

The key needs some care. Position is wrong, because the list can be reordered or replaced, and a time would then stick to the wrong entry. The title is wrong too, since nothing promises that titles are unique. The entry object is the right key, but whether `SignType` overrides `equals` and `hashCode` still has to be checked, and if it does, the hash may depend on the checked flag that is changing underneath us. An `IdentityHashMap` avoids the question entirely. The cost is that a freshly built object for the same logical entry counts as a new entry and gets a new time, which I accept, because I have no reliable identifier to match on.

Recording the time only on first bind would be the smallest fix, but it leaves a hole. An entry that becomes checked while it is off screen would get the time at which the user happens to scroll to it. Suppose two entries are checked at 09:00 and only the first is on screen; the second, reached at 09:05, would show 09:05. So the adapter should look over its entries at the moments it learns about them: on construction, in `setData`, and on `notifyDataSetChanged`. The last is the usual signal after entries are ticked in place, so I override it to record the times first and then call the superclass, which means the observers already find the right values when they rebind.

That pass, `updateCheckTimes`, builds a fresh map holding only the entries that are in the list and checked now, carrying over the times already known. Building it anew rather than pruning the old one handles unchecked and departed entries in a single step, and it also keeps the adapter from holding on to entries that callers have discarded. The list may be null, so the pass tests for that and ends with an empty map.

The bind code still needs a fallback, because a row can be redrawn without anyone calling `notifyDataSetChanged`. For a checked row it asks `findCheckTime`, which returns the stored time or reads and stores the clock if there is none. For an unchecked row it removes any stored time, next to the line that clears the text. Without that removal, an entry unticked and reticked with only plain redraws in between would come back with its old time.

One case stays imprecise. If an entry is unticked and ticked again before the adapter is either notified or asked to bind it, the adapter never sees the gap, and the earlier time stays. That is probably what happens when a single-choice handler clears every entry and then ticks the same one again, and keeping the time seems right there, since the entry was checked before the tap and is checked after it.

I hold the value as a `CharSequence`, since all the adapter does with it is pass it to `setText`. `setData` still does not notify by itself; it records the times and leaves the refresh to the caller, as it does today. The comment at the top of the class describes the old refreshing behaviour, so it has to be rewritten to say when the time is read and how long it is kept.

A test should pin the behaviour with a clock it can move. Bind a checked entry, advance the clock, bind again and expect the same text. Uncheck, notify, check, notify, and expect the later time. Check an entry that has not been bound, notify, advance the clock, then bind it and expect the time of the notification. Finally, pass the same entries through `setData` in another order and expect each time to follow its entry, and pass null to both the constructor and `setData` to confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Lists SignType entries as rows whose text carries a checkbox drawable on the left. For a checked
- * entry the row also shows the current time, read by TimeUtils.getCurrentTime2 each time the row
- * is bound, so the time shown refreshes whenever the row is redrawn or rebound.
+ * entry the row also shows the time at which it was checked. TimeUtils.getCurrentTime2 is read once
+ * for that, when the adapter first finds the entry checked, and the result is kept until the entry
+ * is unchecked or leaves the list, so redrawing or rebinding a row does not move its time.
  */
 package com.dravetec.adapter;
 
@@ -17,7 +18,9 @@
 import com.alrorio.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorreno.utils.TimeUtils;
 
@@ -28,14 +31,60 @@
 	 */
 	private List<SignType> mData = new ArrayList<SignType>();
 	private Context mContext;
+	/**
+	 * The time text of each checked entry. Keyed by identity, so entries that look alike keep
+	 * separate times and a change inside an entry does not lose its time.
+	 */
+	private Map<SignType, CharSequence> mCheckTimes = new IdentityHashMap<SignType, CharSequence>();
 
 	public SignTypeAdapter(Context context, List<SignType> costlist) {
 		mContext = context;
 		mData = costlist;
+		updateCheckTimes();
 	}
 
 	public void setData(List<SignType> findlist) {
 		mData = findlist;
+		updateCheckTimes();
+	}
+
+	/**
+	 * Entries may have been checked or unchecked in place before this call, so the times are
+	 * brought up to date first. That covers rows that are off screen as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateCheckTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the known times of entries that are still checked, gives newly checked entries the
+	 * current time, and forgets entries that are unchecked or no longer in the list.
+	 */
+	private void updateCheckTimes() {
+		Map<SignType, CharSequence> checkTimes = new IdentityHashMap<SignType, CharSequence>();
+		if (mData != null) {
+			for (SignType signType : mData) {
+				if (signType.isCheck()) {
+					checkTimes.put(signType, findCheckTime(signType));
+				}
+			}
+		}
+		mCheckTimes = checkTimes;
+	}
+
+	/**
+	 * Returns the time kept for a checked entry, reading and keeping the current time if there is
+	 * none yet.
+	 */
+	private CharSequence findCheckTime(SignType signType) {
+		CharSequence time = mCheckTimes.get(signType);
+		if (time == null) {
+			time = TimeUtils.getCurrentTime2();
+			mCheckTimes.put(signType, time);
+		}
+		return time;
 	}
 	
 	@Override
@@ -76,13 +125,15 @@
 	    	// minimum size first.
 	    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	    	holder.sign_type_tv.setCompoundDrawables(drawable, null, null, null);
-	    	holder.tv_sign_time.setText(TimeUtils.getCurrentTime2());
+	    	holder.tv_sign_time.setText(findCheckTime(visitType));
 	    } else {
 	    	Drawable drawable = mContext.getResources().getDrawable(R.drawable.sign_checkbox);
 	    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	    	holder.sign_type_tv.setCompoundDrawables(drawable, null, null, null);
 	    	// Clears text a recycled row may still hold from a checked entry.
 	    	holder.tv_sign_time.setText("");
+	    	// The row may be redrawn without a notification; a later check must get a new time.
+	    	mCheckTimes.remove(visitType);
 	    }
 		return convertView;
 	}
